The sign-in tests check login state unevenly. Each test repeats its own preference reads, and several gaps follow from that. The cancelled sign-in test never checks that no user id is stored or that no server account was created. The first-login test never checks that the second login reuses the registered account rather than making another one. Nothing covers a user who cancels the WeChat prompt and then tries again, which is a common real path. The checks should be consistent, and the cancel-then-retry flow should be covered.

These tests judge account state mostly through two preference values, `ShareUtil.IS_LOGIN` and `ShareUtil.USER_ID`. Each test reads them inline, and each picks its own subset. The known-account test reads both and compares the user id against `phone.server.user("union-a").id`. The logout test reads both and expects `false` and `-1`. The cancelled sign-in test reads only `IS_LOGIN`. The first-login test reads only `IS_LOGIN`, after its second login. So the meaning of "logged in" or "logged out" drifts from test to test, and that drift leaves real holes.

The cancel test is the clearest case. It checks the toast, the login flag and the pager position, but it never looks at `USER_ID` and never asks the stub server whether an account appeared. A cancelled WeChat answer could wrongly run the registration path, or half of it, and still leave the flag false. In that case this test would pass. A cancel that still writes an id into preferences would pass too. The server stub already exposes `user(unionId)` and returns `null` for unknown users; the known-account test relies on exactly that in its `waitFor`. So asserting that `phone.server.user("union-c")` stays null costs nothing and closes the first hole.

The first-login test has a subtler gap. After the first login it captures the server's `LeQuServer.User` for "union-b" and checks its fields. The second login then only checks the toast "登录成功！" and the login flag. If the app registered a second account under the same union id, the stub would probably replace the map entry. The toast check would catch that only if registration produced a different toast, and the id mismatch would go unnoticed. Comparing the captured `user.id` with `phone.server.user("union-b").id` after the second login pins down that the same account was reused. The test should also check that `USER_ID` holds that id, which the test never does today.

Rather than copying the two or three preference reads into every test, I want two small private helpers. `assertSignedInAs(String unionId)` looks up the server account, fails with a message if it is missing, then asserts that `IS_LOGIN` is true and that `USER_ID` equals that account's id. `assertSignedOut()` asserts that `IS_LOGIN` is false and that `USER_ID` reads as `-1` with `-1` as the default. That is exactly what the logout test checks now. The signed-in helper needs `phone`, so it is an instance method. The signed-out helper only touches `prefs()`, so it can be static like `prefs()` itself.

I considered a single `assertLoginState(boolean)` helper, but it reads worse. The signed-in case needs a union id to resolve the expected user id, and the signed-out case does not. Two names also make the call sites read as sentences. The other option is to keep the inline reads and just add the missing lines. That works, but it leaves the next test free to pick its own subset again. The helpers are what make the checks uniform.

With the helpers in place, the known-account test swaps its inline `IS_LOGIN` and `USER_ID` assertions for `assertSignedInAs("union-a")`. It keeps the pager check and the toast check where they are. Nothing is loosened: the helper asserts the same two things and adds a null check on the account first. That check is redundant there because of the earlier `waitFor`, but it is harmless. The logout test ends with `assertSignedOut()` in place of its two identical lines, and the result is the same.

In the cancel test the helper turns one check into two. On a fresh `Phone` nobody has logged in before, so `USER_ID` should be absent and the read should give `-1`. If the cancelled sign-in wrote an id anyway, the test now fails. I add an `assertNull` on the server account next to it, with a short comment saying that a cancel must not register anyone. The pager assertion on item 0 stays as it is.

The first-login test gains the id comparison and `assertSignedInAs("union-b")` after the second login. It also gains a re-check that `USER_SCHOOL` is still `2`. Onboarding wrote that value, and the test's own assertion shows the registered account carries school 2, so logging in twice should leave it there. I deliberately add no signed-in check right after the first, registering login. The existing test only asserts the login flag after the second login, and I should not assume registration alone sets it. Guessing wrong there would turn a sharpening into a false failure.

The missing flow is cancel followed by a retry. A user dismisses the WeChat prompt, sees "微信分享取消！", taps login again and approves. The state the cancel leaves behind must not block the second attempt. I model this on the known-account test so the success path is one the file already proves. First `phone.weChat("union-d", "阿华", 1, "ok")`. Then `registerByOther` with the same argument shape as the existing call, and a `waitFor` until the server knows "union-d". Then `phone.weChat` again with "cancel", `phone.main()`, and `logInFromMine`. At that point the toast is the cancel text and `assertSignedOut()` holds. Then `phone.weChat` again with "ok" and a second `logInFromMine` on the same activity. That must produce "登录成功！", pass `assertSignedInAs("union-d")`, and leave the pager on item 3, as the known-account test says happens after login.

This test rests on one assumption about the stub: calling `phone.weChat` again for the same union id probably replaces the pending answer for that user. The stub keeps per-user data, which `phone.wechat.removeHeadImage("union-e")` suggests. So a later call winning is the natural reading, but it still has to be checked against the stub if the test misbehaves. I keep the union id distinct from every other test's, so no state is shared even though each test builds its own `Phone` anyway.

Here are two worked examples. Suppose a cancel wrongly left `USER_ID` at 7. Today the cancel test reads only `IS_LOGIN`, gets false, and passes. With `assertSignedOut()` it reads `USER_ID`, gets 7 where it expects -1, and fails. Now suppose the second "union-b" login re-registered and the stub handed out id 5 where the first registration had 4. Today the test sees "登录成功！" only if the app chose that toast, and the flag true, and it would not notice the new id. With the captured-id comparison it expects 4, gets 5, and fails.

The helper's failure message includes the union id, so a missing account reads as "union-d has no account on the server" instead of a bare NullPointerException on `.id`. That matters most in the retry test, where an account missing after a `waitFor` would otherwise be confusing.

Two imports are needed, `assertNull` and `assertNotNull` from `org.junit.Assert`, placed with the existing static imports. The header comment lists the flows covered. It mentions "cancelled sign-in", so I extend it to say a retry after the cancel is covered too. Otherwise the list would be incomplete. Everything else stays: `on()` and `off()` are untouched, and no test loses a check. The known-account and logout tests assert the same conditions through the helpers.

What the new and sharpened cases pin down is this. A cancelled sign-in leaves no flag, no id and no server account. A retry after a cancel logs in normally and lands on the mine tab. A second login after registration reuses the same account id, stores it in preferences, and keeps the onboarding school choice.

@@ -2,13 +2,16 @@
  * Covers first-run and account flows. These include onboarding choices saved to preferences and
  * the local tag table, and the school dialog's add row. They also include logging in from the mine
  * tab through the stubbed phone.weChat answer, first-login registration, push device registration,
- * cancelled sign-in and logout. Each test builds a new Phone in on() and closes it in off().
- * Results are checked both in app preferences and in the stub LeQuServer's state.
+ * cancelled sign-in, a retry after a cancelled sign-in, and logout. Each test builds a new Phone
+ * in on() and closes it in off(). Results are checked both in app preferences and in the stub
+ * LeQuServer's state.
  */
 package com.elrilio.lequ.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,26 @@
      */
     private static PreferencesUtils prefs() {
         return PreferencesUtils.getInstance();
+    }
+
+    /**
+     * Checks that the app is logged in as the server account for the given union id: the login
+     * flag is set and the stored user id is that account's id.
+     */
+    private void assertSignedInAs(String unionId) {
+        LeQuServer.User user = phone.server.user(unionId);
+        assertNotNull(unionId + " has no account on the server", user);
+        assertTrue(prefs().getBoolean(ShareUtil.IS_LOGIN, false));
+        assertEquals(user.id, prefs().getInt(ShareUtil.USER_ID, -1));
+    }
+
+    /**
+     * Checks that nobody is logged in: the login flag is clear and no user id is stored, so the
+     * -1 default comes back.
+     */
+    private static void assertSignedOut() {
+        assertFalse(prefs().getBoolean(ShareUtil.IS_LOGIN, false));
+        assertEquals(-1, prefs().getInt(ShareUtil.USER_ID, -1));
     }
 
     @Test
@@ -121,9 +144,8 @@
         // started.
         MainFragmentActivity main = phone.main();
         phone.logInFromMine(main);
-        assertTrue(prefs().getBoolean(ShareUtil.IS_LOGIN, false));
+        assertSignedInAs("union-a");
         assertEquals(3, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
-        assertEquals(phone.server.user("union-a").id, prefs().getInt(ShareUtil.USER_ID, -1));
         assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
         // The push registration id reaches the server some time after login. The wait ends once
         // the id reported by JPushInterface is stored for this user.
@@ -151,7 +173,12 @@
         // again.
         phone.logInFromMine(main);
         assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
-        assertTrue(prefs().getBoolean(ShareUtil.IS_LOGIN, false));
+        // The account logged into is the one registered above, not a second one under the same
+        // union id.
+        assertEquals(user.id, phone.server.user("union-b").id);
+        assertSignedInAs("union-b");
+        // The school chosen during onboarding survives both logins.
+        assertEquals(2, prefs().getInt(ShareUtil.USER_SCHOOL, -1));
     }
 
     @Test
@@ -161,9 +188,32 @@
         MainFragmentActivity main = phone.main();
         phone.logInFromMine(main);
         assertEquals("微信分享取消！", ShadowToast.getTextOfLatestToast());
-        assertFalse(prefs().getBoolean(ShareUtil.IS_LOGIN, false));
+        assertSignedOut();
+        // A cancelled sign-in must not register anyone on the server.
+        assertNull(phone.server.user("union-c"));
         // The pager stays on item 0, since login never completed.
         assertEquals(0, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    // 取消微信授权后再点一次登录：第二次授权成功时照常登录，取消没有留下妨碍重试的状态
+    @Test
+    public void weChatSignInAfterACancelLogsIn() throws Exception {
+        // As in the known account test, the server account exists before any login.
+        phone.weChat("union-d", "阿华", 1, "ok");
+        ServiceFactory.createLoginServiceProvider(phone.app).registerByOther("union-d", 1, "", "阿华", 1, 1, new ArrayList<Integer>());
+        phone.waitFor(() -> phone.server.user("union-d") != null);
+        // The first attempt is cancelled and leaves nobody logged in.
+        phone.weChat("union-d", "阿华", 1, "cancel");
+        MainFragmentActivity main = phone.main();
+        phone.logInFromMine(main);
+        assertEquals("微信分享取消！", ShadowToast.getTextOfLatestToast());
+        assertSignedOut();
+        // The stub now answers the same user with "ok", so the second attempt completes.
+        phone.weChat("union-d", "阿华", 1, "ok");
+        phone.logInFromMine(main);
+        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+        assertSignedInAs("union-d");
+        assertEquals(3, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
     }
 
     // 没有头像的微信用户（headimgurl 为空）也能注册；NATIVE：真机上 decodeStream(null) 返回 null
@@ -193,7 +243,6 @@
         // Confirms the logout in the dialog that the settings entry opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn).performClick();
         assertTrue(phone.next() instanceof SplashActivity);
-        assertFalse(prefs().getBoolean(ShareUtil.IS_LOGIN, false));
-        assertEquals(-1, prefs().getInt(ShareUtil.USER_ID, -1));
+        assertSignedOut();
     }
 }
